Exclusive gateways only get a default branch when one of their outgoing flows has no condition or a blank one. When several flows qualify, whichever is processed last wins. The standard way to mark a default is the `default` attribute on the `exclusiveGateway` element, which names the id of the default sequence flow, and the loader ignores it today. Definitions from common modelling tools set this attribute, so their intended default is lost or replaced. The loader should honour a declared default flow. Gateways that declare none should behave exactly as they do now.

Today the loader builds each gateway only from its outgoing sequenceFlow elements. In `putNode2Bean`, a flow whose source is an `exclusiveGateway` is handed to `putExclusiveGatewayBean` together with the source id, but the gateway element itself is not passed. Inside that method the default branch is decided purely per flow. A missing `conditionExpression` sets `setDefaultCondId` to the flow's target, and so does one whose trimmed text is empty. Nothing on the gateway element is ever read. A `default="flowId"` attribute there has no effect, and when more than one flow lacks a condition, the default is simply the last one in document order.

The fix needs the gateway element inside `putExclusiveGatewayBean`. The caller already holds it as `sourceEle`, so I pass it through as a new parameter. The method is private, so the signature change affects no other file. The public `loadDefinitionFromXmlFile` and `loadDefinitionFromXmlStr` entry points that the engine, the file loader, the db loader and the tests call keep their signatures and results.

The attribute name goes into a constant next to `ATTR_SOURCE_REF` and `ATTR_TARGET_REF`, to match how the file names the sourceRef and targetRef attributes it reads.

For precedence, a gateway that declares a default should get exactly that flow's target as its default. The blank-condition rule should not override it. Without that, a declared default could still be silently replaced by a later unconditioned flow, depending on order, which is the very ambiguity the attribute exists to remove. So I compute `hasDeclaredDefault` once per call. If it is set, I set the default only when the flow's own id equals the declared one, and I skip both blank-condition branches. If it is not set, the old logic runs unchanged, so every current definition loads to the same beans.

I considered an alternative: keep the blank-condition rule and let the attribute just win when it appears. That would still depend on processing order, because a later blank flow would overwrite it. It would also need an extra check after all flows are read, which this one-flow-at-a-time loop has no place for.

Several edge cases follow. A declared default flow that also carries a condition still gets its expression and type stored in its `ConditionExpression` and is added to `getExpList()` as before. It just also becomes the default. A flow without a condition under a gateway that declares some other default is still added to the list with no expression, and the default id no longer points at it. How the engine treats a list entry with a null expression probably matters there and still has to be checked. If the declared id matches no outgoing flow, the default stays unset. I treat that as a malformed definition rather than silently falling back to the blank-condition rule. An empty `default=""` counts as no declaration, through `StringUtils.isNotEmpty`. Flow ids are compared with `e.attributeValue(Componet.ATTR_ID)`, the same way `getElementById` reads ids.

Here is an example. Gateway g has `default="f2"`, with flows f1 g→a under condition x>1, f2 g→b under condition x<=1, and f3 g→c with no condition. Today the list holds a, b and c, and the default id is c, because f3 lacks a condition. With the new lines the list still holds a, b and c, the expressions are unchanged, and the default id is b. If the same gateway has no `default` attribute, both old and new produce the default c. For g→a under x>1 plus g→b with no condition and no attribute, the result stays a list of both with default b, as the existing comment describes. I adjust that comment so it says the rule applies only when the gateway names no default.

A test should load a small XML string through `loadDefinitionFromXmlStr`. It should assert that the gateway's default id is the declared flow's target even when an unconditioned flow comes later in the document. It should also assert that a gateway without the attribute still takes the last unconditioned flow's target, and that the expression list length is the same in both cases.

@@ -71,6 +71,12 @@
 	private final static String ATTR_SOURCE_REF = "sourceRef";
 	
 	private final static String ATTR_TARGET_REF = "targetRef";
+	
+	/**
+	 * Attribute on an exclusiveGateway element naming the id of the sequenceFlow that is its
+	 * default branch.
+	 */
+	private final static String ATTR_DEFAULT = "default";
 	
 	private final static Logger log = LoggerFactory.getLogger(EasyBpmLoaderHelper.class);
 
@@ -142,8 +148,9 @@
 			}else if(TAG_EXCLUSIVE_GATAWAY.equalsIgnoreCase(sourceEle.getName())){		// 网关
 
 				// Gateways are keyed by the source id and receive the whole flow element, because
-				// the condition sits on the flow, not on the gateway.
-				putExclusiveGatewayBean(defBean,e,sourceRef);
+				// the condition sits on the flow, not on the gateway. The gateway element itself is
+				// passed too, since it may name its default flow.
+				putExclusiveGatewayBean(defBean,sourceEle,e,sourceRef);
 			}else if(TAG_SCRIPT_TASK.equalsIgnoreCase(sourceEle.getName())){			// 脚本节点
 
 				putScriptTaskBean(defBean,sourceEle,targetRef);
@@ -210,10 +217,11 @@
 	/**
 	 * 网关
 	 * @param defBean
+	 * @param gatewayEle
 	 * @param e
 	 * @param exclusiveGatewayId
 	 */
-	private static void putExclusiveGatewayBean(DefinitionBean defBean,Element e,String exclusiveGatewayId){
+	private static void putExclusiveGatewayBean(DefinitionBean defBean,Element gatewayEle,Element e,String exclusiveGatewayId){
 		ExclusiveGateway exclusiveGatewayBean;
 		// The first flow leaving a gateway creates it; later flows from the same id add to its
 		// expression list.
@@ -229,20 +237,28 @@
 
 		condExpBean.setNextId(e.attributeValue(ATTR_TARGET_REF));
 
+		// When the gateway names a default flow, only that flow sets the default branch, whatever
+		// its condition, and flows without a condition are no longer treated as defaults.
+		String defaultFlowId = gatewayEle.attributeValue(ATTR_DEFAULT);
+		boolean hasDeclaredDefault = StringUtils.isNotEmpty(defaultFlowId);
+		if(hasDeclaredDefault && defaultFlowId.equals(e.attributeValue(Componet.ATTR_ID))){
+			exclusiveGatewayBean.setDefaultCondId(condExpBean.getNextId());
+		}
+
 		Element condEle = e.element(TAG_CONDITION_EXPRESSION);
 
 		if(condEle!=null){		// 如果有条件属性
 
-			// A conditionExpression with blank text, or none at all, marks the flow as the default
-			// branch, and if several flows qualify, the last one processed wins. The default flow
-			// is still added to the list. For flows g→a with condition x>1 and g→b with no
-			// condition, the list holds both and the default id is b.
-			if(StringUtils.isEmpty(condEle.getTextTrim())){		// 如果条件为空，则表示该条件为默认条件
+			// If the gateway names no default flow, a conditionExpression with blank text, or none
+			// at all, marks the flow as the default branch, and if several flows qualify, the last
+			// one processed wins. The default flow is still added to the list. For flows g→a with
+			// condition x>1 and g→b with no condition, the list holds both and the default id is b.
+			if(!hasDeclaredDefault && StringUtils.isEmpty(condEle.getTextTrim())){		// 如果条件为空，则表示该条件为默认条件
 				exclusiveGatewayBean.setDefaultCondId(condExpBean.getNextId());
 			}
 			condExpBean.setExpression(condEle.getTextTrim());
 			condExpBean.setExpressionType(condEle.attributeValue("type"));
-		}else{
+		}else if(!hasDeclaredDefault){
 			// 如果缺省了条件，则走缺省模式
 			exclusiveGatewayBean.setDefaultCondId(condExpBean.getNextId());
 		}
